The privacy policy screen reveals its page once the WebView reports full progress, but every time `onProgressChanged` reports 100 it builds a fresh `Handler` and a fresh anonymous `Runnable` and queues another delayed reveal. The WebView can report 100 several times for one load, and again for each link followed inside it. Each report adds allocations and main-thread messages that only repeat work already done. The reveal should be scheduled once, half a second after the page first reaches 100. Repeated reports should cost nothing, and no reveal should be left waiting after the screen closes.

Today the progress callback on the WebChromeClient does almost nothing for values below 100. At exactly 100 it constructs a new Handler bound to the current looper, wraps the reveal in a new anonymous Runnable, and posts it with a 500 millisecond delay. The Runnable hides `pbLoading` and makes `wvPrivacyPolicy` visible. The existing comment already admits the weak point: onProgressChanged may report 100 more than once, and each report posts its own runnable that only sets the same visibilities again.

This callback runs on the UI thread and is called many times during a load, so it is the busiest code on this screen. A Handler is not a trivial object. It looks up the thread's looper and holds references, and every postDelayed puts a message into the main queue that must later be dispatched. The same happens for pages opened from links inside the view, because the WebViewClient keeps navigation in place.

Take a sequence of reports of 10, 70, 100, 100. Under the present lines the two 100s create two Handlers and two Runnables and queue two delayed messages, each about 500 ms after its own report. Both run and both set GONE and VISIBLE, and only the first has any visible effect. Under the new lines the first 100 sets a flag and posts one shared Runnable on one shared Handler. The second 100 fails the `!revealScheduled` test and returns with no allocation and no message. Now take a later in-view navigation that reports 30, 100. Today that queues yet another Handler and Runnable, even though the progress bar has been gone for a long time. With the new lines it does nothing, which is correct because nothing in the file ever shows `pbLoading` again.

I create the Handler and the Runnable once, in InitComponant, right after the views are found. That is still on the UI thread during onCreate, so the Handler is bound to the main looper just as the inline `new Handler()` was, because the callback also runs there. I keep them in fields so the callback only reads them. The Runnable's body stays exactly as it is today.

I considered calling removeCallbacks before each post instead of using a flag. That also keeps at most one message in the queue. It still does work on every 100, though, and it would push the reveal out to 500 ms after the last report instead of the first, which changes when the page appears. The boolean flag keeps today's timing, since the first report's runnable is the one that counted. It also makes later reports free. Resetting the flag in onPageStarted would only matter if the progress bar were shown again, and it never is, so I leave it alone.

Because the Runnable is now owned by the activity, I also want to make sure a reveal still waiting when the screen closes does not run later. If the user backs out within the 500 ms window, the queued message would otherwise run against a destroyed activity and keep it referenced until then. An onDestroy override removes the pending callback before calling super. It checks for a null Handler in case onCreate did not get as far as InitComponant. This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which probably holds but needs a check.

The visible behaviour stays the same. HomeActivity opens the screen with a plain startActivity, the toolbar setup is untouched, JavaScript is still enabled before loadUrl, and the same URL loads. The page still appears 500 ms after the first full-progress report. The existing comment about each report posting its own runnable becomes false, so I replace it with one that describes the single scheduled reveal.

A test should drive the chrome client with progress 100 several times and check that only one message is queued on the main looper. It should check that the views change after the looper advances 500 ms, and that reports after the reveal queue nothing. A second case should destroy the activity inside the delay and check that the Runnable never runs.

@@ -27,6 +27,9 @@
     private WebView wvPrivacyPolicy;
     private ProgressBar pbLoading;
     private Activity activity;
+    private Handler revealHandler;
+    private Runnable revealPage;
+    private boolean revealScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,15 @@
 
         InitTollBar();
         InitComponant();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a reveal still waiting in the queue so it does not run after the activity is gone
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealPage);
+        }
+        super.onDestroy();
     }
 
     private void InitTollBar() {
@@ -56,6 +68,17 @@
     private void InitComponant() {
         wvPrivacyPolicy=findViewById(R.id.wvPrivacyPolicy);
         pbLoading=findViewById(R.id.pbLoading);
+
+        // One handler and one runnable serve every progress report. They are created here on
+        // the UI thread, so the handler is bound to the main looper.
+        revealHandler = new Handler();
+        revealPage = new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(View.GONE);
+                wvPrivacyPolicy.setVisibility(View.VISIBLE);
+            }
+        };
 
 
         final WebSettings settings = wvPrivacyPolicy.getSettings();
@@ -78,17 +101,11 @@
             public void onProgressChanged(WebView view, int progress) {
 
                 // show the page half a second after it has fully loaded
-                if (progress == 100) {
-                    // The Handler is bound to the calling thread's looper. onProgressChanged may
-                    // report 100 more than once, and each report posts its own runnable, which
-                    // only sets the same visibilities again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            wvPrivacyPolicy.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                // onProgressChanged may report 100 more than once. Only the first report
+                // schedules the reveal; later ones return without allocating or posting.
+                if (progress == 100 && !revealScheduled) {
+                    revealScheduled = true;
+                    revealHandler.postDelayed(revealPage, 500);
                 }
             }
         });
